The search box wiring in the borough search screen carries more machinery than it needs. Two of the three text-watcher callbacks only write placeholder digits to the log at error level on every keystroke. The delayed keyboard pop-up creates a whole Timer, and so a background thread, for one 200 ms task, then calls the input method manager off the main thread and has to cancel itself. I want this simplified. Typing should still trigger exactly one search per change. The keyboard should still appear shortly after opening, without a dedicated thread or the log noise.

The search field is hooked up in two places. The first is the anonymous TextWatcher registered in setListener. The second is openInputMethod, which raises the soft keyboard after a delay. Both do their real job in a handful of lines, but the code around those lines makes each look much more involved than it is.

In the watcher, only afterTextChanged matters. It calls request(), and request() reads the trimmed text from findedt and sends the search. The other two callbacks, beforeTextChanged and onTextChanged, exist only because the interface requires them. Each one writes a Log.e line with a run of repeated digits, and afterTextChanged writes a third. None of these messages carries any information: no text, no positions, no state. They are leftovers from checking that the callbacks fire at all. Because they use the error level, three error entries land in logcat for every character the user types or deletes. That is noise on a real device, and it hides genuine errors from this screen.

The keyboard helper is the heavier of the two. openInputMethod builds a new java.util.Timer, which starts its own non-daemon thread. It schedules a TimerTask 200 ms out, and from inside that task calls showSoftInput on the InputMethodManager. The task then has to call timer.cancel() so the thread does not stay around. The comment above it says as much. So one delayed call needs a thread, a task object, a self-cancel and the Timer and TimerTask imports. On top of that, the view is handled from a background thread. Android's view and input-method calls are meant to be made from the main thread, so the current form works by tolerance rather than by design.

The view already offers exactly what is needed. View.postDelayed queues a Runnable on the view's own message queue and runs it on the main thread after the given delay. That replaces the Timer, the TimerTask, the explicit cancel and the background thread in one go. There is nothing to clean up afterwards, because no thread exists. I keep the body of the runnable as it is. It looks up the InputMethodManager from the EditText's context through Context.INPUT_METHOD_SERVICE and calls showSoftInput(editText, 0), so the Context import stays. The parameter stays final because the anonymous Runnable captures it.

Handler-based alternatives are also available. I could create a Handler on the main looper and post to it, or call runOnUiThread from the timer task. A Handler brings in another import and another object whose only job is to do what the view's own queue already does. Wrapping the existing TimerTask body in runOnUiThread fixes the threading but keeps the thread, the timer and the cancel, so it simplifies nothing. Posting on the EditText itself is the smallest form and ties the delayed work to the view it acts on.

The 200 ms delay is currently a bare literal at the end of the schedule call. While restructuring, I give it a name next to the other fields, as a long constant, since postDelayed takes a long. The value stays exactly 200, so the timing the user sees does not change. The comment above openInputMethod currently describes the Timer's background thread and the self-cancel, which will no longer be true. I rewrite it to say that the task is queued on the view and runs on the main thread. The Chinese marker comment above the method still describes what the method does, so it stays.

For the watcher, I keep the same anonymous class and the same registration on findedt. I empty the two bodies that only logged. beforeTextChanged gets a one-line comment pointing to afterTextChanged, so a reader sees that leaving it empty is deliberate. afterTextChanged keeps its existing comment, which explains that every change, including deleting down to an empty box, sends a request and that the last response to arrive wins. That remains true, because request() is still called on every change. Once the three Log.e calls are gone, the android.util.Log import has no other user in the class, so it goes as well.

Take typing "ab" into an empty box as an example. Today the first keystroke produces three error-level entries ("222222222222", "111111111", "3333333333333") and then a request with key "a". The second keystroke repeats the three entries and sends a request with key "ab". With the new lines, the same two requests go out with the same keys "a" and "ab", in the same order, and nothing is logged. Deleting both characters today gives six more log entries and two requests, the last with key "". Afterwards it gives the same two requests and no entries.

For the keyboard, opening the screen today starts a thread. About 200 ms later that thread calls showSoftInput and then cancels the timer, ending the thread. Afterwards, no thread is started. A runnable sits in the EditText's queue and, about 200 ms later, calls showSoftInput on the main thread. The user sees the keyboard rise at the same moment as before.

There is one subtlety in timing. openInputMethod is probably invoked while the activity is still being set up, possibly before the EditText is attached to a window. In that case View.postDelayed parks the runnable in the view's pending queue and hands it to the main thread's handler once the view is attached. So the 200 ms probably counts from attachment rather than from the call. In practice attachment follows setup closely, so the difference is a frame or two at most. If it ever mattered, the delay constant is now the single place to tune it.

Another edge case is the activity being closed within the 200 ms, for example by tapping the back button right away. Today the timer thread still fires and asks the input method manager to show the keyboard for a view that is going away. With postDelayed the runnable may also still run. showSoftInput on a view that is no longer focused in an active window simply does nothing, so neither version misbehaves, and the new one at least no longer does it from a foreign thread.

No public surface changes. openInputMethod stays public with the same name and the same EditText parameter, so anything calling it still compiles. The class still extends BaseActivity and implements the same listener. It is still started the same way, with or without a "type" extra, by the house message and rent screens. The fields, request(), onFinish, onItemClick and sendBack are untouched, so search results and the data returned with RESULT_OK stay exactly as they are.

A test should pin down two things. First, with the activity running under a test runner that drives the main looper, setting text on findedt sends exactly one request per change, using the trimmed text as the key, and logs nothing. Second, after openInputMethod is called, the showSoftInput call happens on the main thread once the looper has advanced past the delay, and not before. Checking the thread identity inside the runnable, or asserting the input method manager's state only after advancing the clock by the delay, covers both the threading fix and the unchanged timing.

These changes amount to removing the Log and Timer imports, naming the delay, reducing the watcher to its one meaningful callback, and rewriting the keyboard helper around postDelayed with an accurate comment. They share one purpose: the search field's setup should say only what it does.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -27,10 +26,12 @@
 import com.galnorio.app.http.HttpFactory;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BoroughSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Delay before the soft keyboard is raised for the search box.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     private SearchBroughAdapter adapter;
     private ImageButton search_back;
     private ListView listview3;
@@ -67,18 +68,16 @@
         listview3.setOnItemClickListener(this);
         findedt.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("onTextChanged","111111111");
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the settled text matters; see afterTextChanged.
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("beforeTextChanged","222222222222");
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("afterTextChanged","3333333333333");
                 // A request goes out on every change, including deletions down to an empty box.
                 // Several responses may therefore arrive, and whichever reaches onFinish last
                 // decides the list shown.
@@ -137,18 +136,17 @@
 
     //延迟弹出输入键盘
     public void openInputMethod(final EditText editText) {
-        // Shows the keyboard 200 ms after the call, from the Timer's background thread. run
-        // cancels the timer so its thread does not linger after the single task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Shows the keyboard KEYBOARD_DELAY_MS after the call. The task is queued on the view
+        // itself, so it runs on the main thread and needs no thread or timer of its own.
+        editText.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) editText.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                timer.cancel();
             }
-        }, 200);
+        }, KEYBOARD_DELAY_MS);
     }
 
 }
